The game backs up its level database only by chance: after each saved score there is a random one-in-five chance of a backup. A player can finish several levels, or even a whole pack, without any backup being made. Unlocks and finished packs never trigger a backup at all. Backups should follow a predictable rule instead: one after every fifth progress change, and one right away at milestones such as unlocking or finishing a pack. The game should also be able to flush pending changes into a backup when it may be killed, such as when it leaves the foreground.

Today `setScoreLevel` writes the score through `SQLLevelsManager.setScoreLevel` and then rolls a die: `(int) (Math.random() * 5) == 4` is true only for random values in [0.8, 1), so each save has a 20% chance of calling `SQLLevelsManager.backupDB`. After that, `checkForRestore` always runs. The other progress writers in this facade are `unlockLevelPack`, `finishedLevelPack` and `unlockLevel`. They pass straight through to the SQL layer and never back anything up.

The odds matter more than the average suggests. With a 20% chance per call, five saves in a row end with no backup with probability 0.8^5, about 0.33. Ten saves end with none with probability 0.8^10, about 0.11. So a third of the time, a player who clears five levels has no backup of any of them. The most valuable moments get no special care: unlocking a new pack or marking a pack finished are the states a player least wants to lose. If the database is damaged and `checkForRestore` has to fall back on the backup, how much progress comes back depends on luck.

I want a deterministic policy that lives in this facade, since it is the single place where progress writes pass through. I will keep a static counter of progress changes since the last backup, next to the other static state: the context and the cached pack. It is static because the instance is a singleton and every other piece of shared state here is static too. A constant of 5 keeps the average backup rate the same as today. The difference is that the backup now lands exactly on the fifth change instead of anywhere.

One private helper does the work. It increments the counter and backs up when the change is a milestone or when the counter reaches the constant. A second private helper performs the backup and resets the counter to zero. `setScoreLevel` and `unlockLevel` register ordinary changes. `unlockLevelPack` and `finishedLevelPack` register milestones, so they back up at once. I also add a public method that backs up only when the counter is above zero and reports whether it did. The application can call it from a pause or stop hook without causing pointless backups when nothing changed. A small getter exposes the counter, so tests and callers can see how much is still unprotected.

I considered other ways to do this. Backing up on every write would be the safest. But `backupDB` probably copies the whole database, and scores are saved after every level, so that cost is not worth paying on each one. A time-based rule would need a clock and still leaves the same gap when the game is killed between ticks. The explicit flush method covers that gap better. Keeping the random roll but raising its odds would still give no guarantee. A counter gives a hard bound: at most four ordinary changes can be unprotected at any time, and none after a milestone.

The order inside `setScoreLevel` stays as it was: write the score, maybe back up, then run `checkForRestore`. I do not touch the restore check or its position. The method still returns nothing, so existing callers compile unchanged. `unlockLevel` still ignores its `save` argument for the unlock itself. I count the unlock as a change whatever `save` says, because the argument has no meaning in the SQL call today and I do not want to invent one here.

Concurrency: the counter is shared static state. Saves may probably come from a game thread while a lifecycle hook flushes from the main thread. So the two helpers are `static synchronized`, and the public flush and getter synchronize on `LevelsManager2.class`, which is the same monitor. Without that, a flush and a fifth save could both back up, or the counter could be reset under a change that was never covered.

Edge cases. `registerChange` is reached only from instance methods. An instance exists only after `getInstance` has set `mContext`, so the backup never runs with a null context from these paths. A flush with zero pending changes returns false and touches nothing. A milestone arriving when the counter is already high backs up once and resets, so the counter never grows past the constant. Game code probably calls `setScoreLevel` and `unlockLevel` for the same win. That counts as two changes and only makes backups a little earlier, which is harmless.

A first example, starting from a fresh instance: `setScoreLevel(2, 0, 100)`, then `setScoreLevel(2, 3, 250)`, then `unlockLevel(1, 4, true)`, then `unlockLevelPack(3)`, then `finishedLevelPack(2)`. Under the present lines, the two score saves each back up with 20% probability and the last three calls never back up. There is a 64% chance the run ends with no backup at all. Under the new lines, the counter goes 1, 2, 3. `unlockLevelPack` is a milestone, so it takes the counter to 4, backs up and resets to 0. `finishedLevelPack` backs up again and leaves 0. The reads the existing tests make should not change, because backing up probably does not alter the live tables.

A second example: five calls to `setScoreLevel` in a row. Today there can be anywhere from zero to five backups. With the new lines, the first four leave the counter at 1 through 4 with no backup. The fifth backs up and leaves 0. A following flush returns false.

A test should pin down exactly this. Four score saves leave the getter at 4, and the fifth brings it back to 0. A single `unlockLevelPack` or `finishedLevelPack` brings it to 0 from any value. `unlockLevel` counts as one change. The flush returns true and zeroes the counter when something is pending, and false otherwise. The header comment lists the static fields without the new counter, and the doc on `setScoreLevel` describes the random backup, which will no longer be true, so both get rewritten to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over SQLLevelsManager for level packs and scores. It holds the context and the
- * last loaded pack in static fields that every call shares.
+ * Singleton facade over SQLLevelsManager for level packs and scores. It holds the context, the
+ * last loaded pack and the count of progress changes not yet backed up in static fields that
+ * every call shares.
  */
 package com.jalreto.game.BubbleBlastHoliday.utils.levels;
 
@@ -17,6 +18,11 @@
 	private static Context mContext;
 	private static SQLLevelPackInfo _currentLevelPack;
 	private static LevelsManager2 _levelsManager;
+	
+	/** Number of ordinary progress changes after which the database is backed up. */
+	private static final int BACKUP_EVERY_N_CHANGES = 5;
+	/** Progress changes written to the database since the last backup. */
+	private static int _changesSinceBackup = 0;
 	
 	private LevelsManager2(Context _context) {
 		mContext = _context;
@@ -78,18 +84,61 @@
 	}
 	
 	/**
-	 * Saves the score, then backs up the database on about one call in five, because
-	 * (int)(random*5) is 4 only for random values in [0.8, 1). The restore check always runs last.
+	 * Saves the score and counts it as one progress change, so the database is backed up on
+	 * every BACKUP_EVERY_N_CHANGES-th change since the last backup. The restore check always
+	 * runs last.
 	 */
 	public void setScoreLevel(int _levelPack, int _levelIdx, int _score) {
 		SQLLevelsManager.setScoreLevel(mContext, _levelPack, _levelIdx, _score);
-		if ((int) (Math.random() * 5) == 4)
-			SQLLevelsManager.backupDB(mContext);
+		registerChange(false);
 		SQLLevelsManager.checkForRestore(mContext);
 	}
 	
+	/**
+	 * Counts one progress change and backs up the database when the change is a milestone or
+	 * when BACKUP_EVERY_N_CHANGES changes have piled up since the last backup.
+	 */
+	private static synchronized void registerChange(boolean milestone) {
+		_changesSinceBackup++;
+		if (milestone || _changesSinceBackup >= BACKUP_EVERY_N_CHANGES) {
+			doBackup();
+		}
+	}
+	
+	private static synchronized void doBackup() {
+		SQLLevelsManager.backupDB(mContext);
+		_changesSinceBackup = 0;
+		modCommon.Log_d("SQL DB backed up");
+	}
+	
+	/**
+	 * Backs up the database now if any progress change has been written since the last backup.
+	 * Meant for moments when the game may be killed, such as leaving the foreground.
+	 * Returns true when a backup was made.
+	 */
+	public boolean backupPendingChanges() {
+		synchronized (LevelsManager2.class) {
+			if (_changesSinceBackup == 0) return false;
+			doBackup();
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns how many progress changes have been written since the last backup.
+	 */
+	public int getChangesSinceBackup() {
+		synchronized (LevelsManager2.class) {
+			return _changesSinceBackup;
+		}
+	}
+	
+	/**
+	 * Unlocking a pack is a milestone, so the database is backed up right away.
+	 */
 	public void unlockLevelPack(int _levelPack) {
 		SQLLevelsManager.unlockLevelPack(mContext, _levelPack);
+		registerChange(true);
 	}
 	
 	/**
@@ -101,9 +150,14 @@
 	
 	public void finishedLevelPack(int _levelPack) {
 		SQLLevelsManager.finishedLevelPack(mContext, _levelPack);
+		registerChange(true);
 	}
 	
+	/**
+	 * Unlocks the level and counts it as one progress change toward the next backup.
+	 */
 	public void unlockLevel(int _levelPack, int _levelIdx, boolean save) {
 		SQLLevelsManager.unlockLevel(mContext, _levelPack, _levelIdx);
+		registerChange(false);
 	}
 }
